Polling calls that repeat a query until a condition is met cannot tell their caller that the tries ran out. Data that still does not meet the condition after the last try goes to the success callback, just like a finished answer. An error on the last try is silently dropped, and the number and spacing of tries are fixed. Callers that poll with a condition, cancellable or not, should be able to learn separately about finished data, tries that ran out and errors, and to choose the number and delay of tries. Existing calls must behave as they do today.

The retry overloads that take a retryIf condition are the polling interface of this object. They send a query again while the condition answers true, and they hand whatever data comes back last to one success callback. I know that the checkout code uses the cancellable form of this to fetch a checkout and to poll for a payment, so the way such a call ends matters to a person who is waiting to pay.

The weakness is that success has two meanings. The non-cancellable retryIf overload builds a handler with DEFAULT_RETRIES and passes only success on to the RetryHandler overload, which enqueues the call and runs deliver(result, success, failure). In deliver, a GraphCallResult.Success with data goes to success, and nothing there asks whether the condition still holds. If the tries run out while the answer is still unfinished, the caller receives that unfinished answer as if polling had worked.

The second gap is about errors. The same overload keeps the no-op failure callback, as its own comment says, and the comment inside the RetryHandler overload spells out the result: a call that still fails after the last try reports nothing. A screen that waits on such a call has no signal on which to stop waiting. The retryIf overloads also offer no way to change the 30 tries or the 1000 ms delay.

A caller can work around part of this today. It can build its own handler with buildRetryHandler and pass a failure callback to the RetryHandler overload. That covers errors, the count and the delay, but not the tries running out, because the condition is then inside the handler and deliver never sees it. The caller would have to repeat its own condition inside success, which is easy to forget.

So I want a further overload of observableCallWithRetry and one of cancellableCallWithRetry. Both take retryIf, success, exhausted and failure, followed by maxCount and delayMs with the present values as defaults. The exhausted callback receives the data of the last try, because a caller may want to show the current state or keep the identifiers in it. I prefer a separate callback to a new kind of error, since the request itself has worked and there is usable data.

I considered adding optional parameters to the existing retryIf overloads instead. That would leave the silent behaviour as the default and would change the signatures of functions that other code already calls. With new overloads, exhausted and failure are required, so whoever picks this form has to decide what happens in each case. A call with a query and two lambdas cannot match the new form, because two required arguments are missing, so it still resolves to the overload it uses now. A call that passes a RetryHandler cannot match either, because its second argument is not a function.

The central decision is how to recognise that the tries ran out. One idea is to wrap retryIf and remember its last answer. That relies on the library asking the condition about the final result too. If the library checks the count first and skips the condition once the limit is reached, which is quite possible, the remembered answer belongs to the try before. A final try that does bring finished data would then be reported as exhausted.

Asking retryIf again about the delivered result avoids that dependency. If the condition is false, polling ended because the answer is good. If it is true, the handler would have wanted another try and did not get one. The price is one more evaluation of the condition, at delivery, so the condition should depend only on the result it is given. I state that in the KDoc, because a condition that counts its own calls would behave differently here.

This goes into a small helper, deliverPolled, placed next to deliver. It only chooses which of the two data callbacks to use and leaves the rest to deliver. That keeps the rule for a Success without data in one place: even if retryIf still answers true for it, deliver finds no data to hand over and reports an InvalidResponseError to failure. For a GraphCallResult.Failure the helper does not ask the condition at all, because failure is the right target whatever the answer would be.

Take a payment poll whose condition is true while the payment is not ready, and suppose the last try still returns data with the payment not ready. Under the present lines deliver sees a Success with data and calls success with it. Under the new overload retryIf answers true for that result, so exhausted gets the same data and success is not called. If the last try returns a ready payment instead, retryIf answers false and success is called, which is what happens today.

Now suppose the last try ends in a GraphCallResult.Failure. With the present retryIf overload the error reaches the no-op callback and the caller hears nothing. With the new overload failure receives result.error. Passing maxCount = 5 and delayMs = 2000L gives a handler built from those two values, whereas leaving both out gives 30 and 1000 ms, the same as the existing overload.

Cancelling needs a thought as well. The new cancellable overload wraps the call in the same way as its sibling, through asCancellableRequest. The library probably reports a cancelled call as an error, and in that case the error now reaches a failure callback that the caller had to supply. A caller that shows a message there may have to recognise this case, and that still has to be checked against the library. I do not filter it in the helper, because other calls that pass a failure callback would receive the same error.

The default delay is a literal in buildRetryHandler today, and the comment on DEFAULT_RETRIES repeats the number. Since the new overloads need the same default, I give it a name, DEFAULT_DELAY_MS, and let all three signatures refer to it. The value stays 1000L. The comments on the handler form and on the existing retryIf overload should also say that a last result which still satisfies the condition arrives at success, because that is the trap that makes the new form worth choosing.

A test should pin down which callback fires for each ending, and that only one does. The cases are data that no longer satisfies the condition, data that still does after the last try, an error on the last try, and a Success without data whose condition is still true. One more case should have only the final allowed try bring finished data, since that is where a remembered answer could go wrong. A last one should call the existing three-argument overload with a condition that never becomes false and check that success still receives the data. These tests probably need a client that returns prepared answers, and a short delayMs keeps those of the new overloads quick.

@@ -4,8 +4,9 @@
  * by setup from the loaded App record and is rebuilt by checkForClient when the configured shop
  * domain changes. Any call made before setup builds the client on demand from the last known
  * application context and configuration, and throws if neither is there. Retry variants pass a
- * RetryHandler to the call. The cancellable variants wrap the same call in a CancellableRequest
- * whose cancel cancels that GraphCall.
+ * RetryHandler to the call, and those that take a retryIf condition can also report separately
+ * that the tries ran out while the condition still held. The cancellable variants wrap the same
+ * call in a CancellableRequest whose cancel cancels that GraphCall.
  */
 package co.belvirex.app.utils.dataSources.shopify.helper
 
@@ -152,10 +153,13 @@
     /**
      * A retry handler that sends the query again, [delayMs] apart and at most [maxCount] times in all, while
      * [retryIf] answers true for the last result.
+     *
+     * The handler only decides about sending again. It does not mark a last result for which
+     * [retryIf] still answers true; the overloads with an exhausted callback do that.
      */
     fun buildRetryHandler(
         maxCount: Int,
-        delayMs: Long = 1000L,
+        delayMs: Long = DEFAULT_DELAY_MS,
         retryIf: (GraphCallResult<Storefront.QueryRoot>) -> Boolean
     ): RetryHandler<Storefront.QueryRoot> =
         RetryHandler.delay<Storefront.QueryRoot>(delayMs, TimeUnit.MILLISECONDS)
@@ -171,19 +175,53 @@
     ): QueryGraphCall {
         val call = requireClient().queryGraph(query)
         // Without a failure callback a call that still fails after the last try reports nothing.
+        // Data that the handler would still retry after the last try goes to success, because the
+        // handler's condition is not known here.
         call.enqueue(null, retryHandler) { result -> deliver(result, success, failure) }
         return call
     }
 
     /**
      * Uses DEFAULT_RETRIES tries at the default 1000 ms delay, and keeps the default no-op failure
-     * callback.
+     * callback. When the tries run out, [success] gets the last data even if [retryIf] still
+     * answers true for it; the overload with an exhausted callback tells the two cases apart.
      */
     fun observableCallWithRetry(
         query: Storefront.QueryRootQuery,
         retryIf: (GraphCallResult<Storefront.QueryRoot>) -> Boolean,
         success: (Storefront.QueryRoot) -> Unit
     ): QueryGraphCall = observableCallWithRetry(query, buildRetryHandler(DEFAULT_RETRIES, retryIf = retryIf), success)
+
+    /**
+     * Polls with [query] while [retryIf] answers true, and reports each way of ending to its own
+     * callback:
+     *
+     * - [success] gets data for which [retryIf] answers false.
+     * - [exhausted] gets the data of the last try when [retryIf] still answers true for it, so
+     *   that unfinished data is not taken for the final answer.
+     * - [failure] gets the error when the last result brought no data.
+     *
+     * [retryIf] is asked once more about the last result when that result is delivered, so its
+     * answer should depend on nothing but the result. [success] and [exhausted] have the same
+     * type; naming the arguments keeps them from being swapped.
+     *
+     * [maxCount] and [delayMs] have the same meaning as in buildRetryHandler.
+     */
+    fun observableCallWithRetry(
+        query: Storefront.QueryRootQuery,
+        retryIf: (GraphCallResult<Storefront.QueryRoot>) -> Boolean,
+        success: (Storefront.QueryRoot) -> Unit,
+        exhausted: (Storefront.QueryRoot) -> Unit,
+        failure: (GraphError) -> Unit,
+        maxCount: Int = DEFAULT_RETRIES,
+        delayMs: Long = DEFAULT_DELAY_MS
+    ): QueryGraphCall {
+        val call = requireClient().queryGraph(query)
+        call.enqueue(null, buildRetryHandler(maxCount, delayMs, retryIf)) { result ->
+            deliverPolled(result, retryIf, success, exhausted, failure)
+        }
+        return call
+    }
 
     fun cancellableCallWithRetry(
         query: Storefront.QueryRootQuery,
@@ -197,6 +235,30 @@
         retryIf: (GraphCallResult<Storefront.QueryRoot>) -> Boolean,
         success: (Storefront.QueryRoot) -> Unit
     ): CancellableRequest = observableCallWithRetry(query, retryIf, success).asCancellableRequest()
+
+    /**
+     * The cancellable form of the polling call that reports finished data to [success], data that
+     * [retryIf] would still retry after the last try to [exhausted], and errors to [failure].
+     * The same advice applies: [retryIf] should depend only on the result it is given, and the
+     * callbacks are best passed by name.
+     */
+    fun cancellableCallWithRetry(
+        query: Storefront.QueryRootQuery,
+        retryIf: (GraphCallResult<Storefront.QueryRoot>) -> Boolean,
+        success: (Storefront.QueryRoot) -> Unit,
+        exhausted: (Storefront.QueryRoot) -> Unit,
+        failure: (GraphError) -> Unit,
+        maxCount: Int = DEFAULT_RETRIES,
+        delayMs: Long = DEFAULT_DELAY_MS
+    ): CancellableRequest = observableCallWithRetry(
+        query,
+        retryIf,
+        success,
+        exhausted,
+        failure,
+        maxCount,
+        delayMs
+    ).asCancellableRequest()
 
     /**
      * A Success whose data is null is still reported as a failure: an InvalidResponseError
@@ -209,6 +271,24 @@
                 ?: failure(GraphError.InvalidResponseError(result.response.formattedErrorMessage))
             is GraphCallResult.Failure -> failure(result.error)
         }
+    }
+
+    /**
+     * Delivers the last result of a polling call. Data for which [retryIf] still answers true was
+     * only delivered because the tries ran out, so it goes to [exhausted] and not to [success].
+     */
+    private fun deliverPolled(
+        result: GraphCallResult<Storefront.QueryRoot>,
+        retryIf: (GraphCallResult<Storefront.QueryRoot>) -> Boolean,
+        success: (Storefront.QueryRoot) -> Unit,
+        exhausted: (Storefront.QueryRoot) -> Unit,
+        failure: (GraphError) -> Unit
+    ) {
+        // Asks about this very result instead of remembering the handler's last answer, which may
+        // belong to the try before when the handler stops on the count alone.
+        val ranOut = result is GraphCallResult.Success && retryIf(result)
+        // A Success without data still ends in failure, whichever callback is chosen here.
+        deliver(result, if (ranOut) exhausted else success, failure)
     }
 
     private fun GraphCall<*>.asCancellableRequest(): CancellableRequest {
@@ -223,7 +303,12 @@
     }
 
     /**
-     * With the 1000 ms default delay, 30 tries take about 30 seconds before giving up.
+     * With the default delay of DEFAULT_DELAY_MS, 30 tries take about 30 seconds before giving up.
      */
     private const val DEFAULT_RETRIES = 30
+
+    /**
+     * The pause between two tries, in milliseconds, when the caller names none.
+     */
+    private const val DEFAULT_DELAY_MS = 1000L
 }
